When someone types a name into the contact search, local contacts and groups are listed in stored order, so names that begin with the typed text can sit behind ones that merely contain it. Put matches that begin with the text first in both sections.

Both local loops in search work the same way. They walk the cached list, keep every entry whose name contains the trimmed key, and append it. For contacts the test looks at m_szNickName or m_szUserName, and for groups at m_szGroupName. Nothing records where in the name the text was found, so the result order is simply the order of the cache. That matters because the code that turns these lists into rows probably takes only the first four and puts the rest behind a "more" row, so an obvious match can be pushed off the screen by weaker ones.

I keep the contains conditions exactly as they are, so the set of matches and its case-sensitivity do not change, and I decide only the insertion position inside them. A counter holds how many prefix matches are already at the front. A new prefix match goes in at that index and the counter moves on, while any other match is appended. Sorting with a comparator would also do it, but it would have to test each name again on every comparison, and it brings in more machinery than a two-way split needs. The counter also keeps cache order within each half, so rows do not shuffle among themselves for no reason.

Take the key "张" and cached contacts nicknamed 小张, 老张 and 张伟, with user names that do not contain it. Today the list is 小张, 老张, 张伟. With the change it is 张伟, 小张, 老张. For groups, the key "test" over "ops test" and "test team" gives that order now and "test team", "ops test" afterwards. A contact counts as a prefix match if either of its two names begins with the key, and it is still added once.

If the key trims down to nothing, every name starts with it, so each entry goes in at the growing counter and the order stays that of the cache. The text that SearchListViewAdapter reads from m_Key is not affected. A test should pin down the prefix-first order for contacts and for groups, the stable order inside each half, a contact matched only through its user name, and a prefix match that sits fifth or later in the cache coming out first.

@@ -324,11 +324,18 @@
         key = key.trim();
         if(m_application.m_IMCImpl.getImsUserInfoList()!=null){
             List<ImsUserInfo> userInfos = new ArrayList<>();
+            // Users with a name starting with key are kept in front, in their cached order, because
+            // only the first four matches get a row; this counts them.
+            int prefixCount = 0;
             for (ImsUserInfo userInfo : m_application.m_IMCImpl.getImsUserInfoList()){
                 // A case-sensitive substring match on either nickname or user name; each user is
                 // added at most once.
                 if(userInfo.m_szNickName.contains(key) || userInfo.m_szUserName.contains(key)) {
-                    userInfos.add(userInfo);
+                    if(userInfo.m_szNickName.startsWith(key) || userInfo.m_szUserName.startsWith(key)) {
+                        userInfos.add(prefixCount++, userInfo);
+                    } else {
+                        userInfos.add(userInfo);
+                    }
                 }
             }
             if(userInfos.size()>0){
@@ -350,9 +357,15 @@
         }
         if(m_application.m_GroupMgrImpl.GetGroupItem() != null) {
             List<ImsGroupInfo> imsGroupInfos = new ArrayList<>();
+            // Same ordering as for users: group names starting with key come first.
+            int prefixCount = 0;
             for (ImsGroupInfo item : m_application.m_GroupMgrImpl.GetGroupItem()) {
                 if (item.m_szGroupName.contains(key)) {
-                    imsGroupInfos.add(item);
+                    if (item.m_szGroupName.startsWith(key)) {
+                        imsGroupInfos.add(prefixCount++, item);
+                    } else {
+                        imsGroupInfos.add(item);
+                    }
                 }
             }
             if(imsGroupInfos.size()>0) {
